The smart extract test scans a client folder with only one completed page, so it never shows that several completed pages are listed together, or that select all stays unchecked until every row is chosen. It also never shows that each selection is queued. The test should cover two completed pages around an incomplete one and check the listing, the select-all state and the queued tasks for both.

Today the test builds a client download folder with page 1 of aid 555 completed, page 2 incomplete, and a folder that is not a video. It then waits for exactly one row and clicks it. The comment admits that clicking the only row selects every row, so the check that select all becomes checked cannot tell "this row is selected" from "all rows are selected". Only one task is queued, and its cid 5551 is the only one checked. A screen that ignored every page after the first, or that checked select all after any single click, would pass unchanged.

I am adding a third page, 555/3, as completed, so the scan has two completed pages on either side of the incomplete one. The count the wait expects goes from 1 to 2. With entry.json giving the cid as aid*10+page, the new page has cid 5553. Page 2 still has is_completed false, so if it leaked into the list the count would be 3 and the wait would never succeed. The exclusion check becomes sharper, not looser.

The order of rows probably follows the order of the directory scan, and File listings carry no guaranteed order. So I do not rely on positions. I read the label of both rows and locate "AV555 Part 1" and "AV555 Part 3" by text, then assert both were found. I click the first page's row and expect select all to stay unchecked. Then I click the other row and expect it to become checked. For the same reason, I take the two tasks from TaskQueue.getTask(0) and getTask(1) without assuming which is which. I pick the one whose cid is 5551 and assert that the other carries 5553. This also checks that both selections reached the first two places in the queue and that neither of those tasks is the incomplete page 2, which would have cid 5552.

The queued-row check now loops over both found positions. Each row's extra checkbox must be checked and disabled, rather than only row 0's. The extraction part stays as it is and follows the task with cid 5551 until status 4 or a flag. It keeps the log as the assertion message and requires "skipping the download procedure". Page 3 gets its own copy of the test video through clientPage, so its task can run as well. Following a single task keeps the wait bounded, and that task is enough to prove that local media is used.

Take a concrete case. With the present folder the scan yields one row, "AV555 Part 1", and one task, cid 5551. With the new folder it yields two rows, labelled "AV555 Part 1" and "AV555 Part 3" in whatever order. After one click select all reads false, and after the second it reads true. Start queues two tasks with cids 5551 and 5553. The variable task stays final so the lambda in the extraction wait can still capture it, and the comment above the folder setup now says that the two completed pages are what may be listed.

@@ -62,10 +62,11 @@
     @Test
     public void listsCompletedClientPagesAndQueuesTheSelectionForExtraction() throws Exception {
         File client = new File(DeviceUtils.getDefaultDirectory(), "Android/data/tv.danmaku.bili/download");
-        // One completed page, one incomplete page and a folder that is not a video; only the first
-        // may be listed.
+        // Two completed pages, an incomplete page between them and a folder that is not a video;
+        // only the two completed pages may be listed.
         clientPage(client, 555, 1, true);
         clientPage(client, 555, 2, false);
+        clientPage(client, 555, 3, true);
         new File(client, "notavideo/1").mkdirs();
 
         BilibiliSmartActivity activity = Robolectric.buildActivity(BilibiliSmartActivity.class).setup().get();
@@ -94,20 +95,36 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.bili_smart_recycler);
-        // Waits for exactly one row, the completed page.
-        waitUntil("the scan", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("AV555 Part 1", ((TextView) row(list, 0).findViewById(R.id.bili_smart_item_id)).getText().toString());
-        // Clicking the only row selects every row, so select all becomes checked.
-        row(list, 0).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.bili_smart_select_all_checkbox)).isChecked());
+        // Waits for exactly two rows, the completed pages; the incomplete page 2 must not be listed.
+        waitUntil("the scan", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The rows are found by label because the scan order of the page folders is not fixed.
+        int first = -1;
+        int third = -1;
+        for (int i = 0; i < 2; i++) {
+            String label = ((TextView) row(list, i).findViewById(R.id.bili_smart_item_id)).getText().toString();
+            if (label.equals("AV555 Part 1")) first = i;
+            if (label.equals("AV555 Part 3")) third = i;
+        }
+        assertTrue(first >= 0 && third >= 0);
+        // Selecting one of the two rows leaves select all unchecked; selecting the other checks it.
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.bili_smart_select_all_checkbox);
+        row(list, first).performClick();
+        assertFalse(selectAll.isChecked());
+        row(list, third).performClick();
+        assertTrue(selectAll.isChecked());
         activity.findViewById(R.id.bili_smart_start_button).performClick();
-        final DownloadSegment task = TaskQueue.getTask(0);
-        // The first queued task carries cid 5551, which comes from aid 555 and page 1.
+        // Both pages are queued: cid 5551 from aid 555 and page 1, and cid 5553 from page 3.
+        DownloadSegment queuedFirst = TaskQueue.getTask(0);
+        DownloadSegment queuedSecond = TaskQueue.getTask(1);
+        final DownloadSegment task = queuedFirst.cid == 5551 ? queuedFirst : queuedSecond;
         assertEquals(5551, task.cid);
-        CheckBox queued = (CheckBox) row(list, 0).findViewById(R.id.bili_smart_item_extra_checkbox);
-        // A queued row is shown checked and disabled.
-        assertTrue(queued.isChecked());
-        assertFalse(queued.isEnabled());
+        assertEquals(5553, (task == queuedFirst ? queuedSecond : queuedFirst).cid);
+        // Every queued row is shown checked and disabled.
+        for (int position : new int[]{first, third}) {
+            CheckBox queued = (CheckBox) row(list, position).findViewById(R.id.bili_smart_item_extra_checkbox);
+            assertTrue(queued.isChecked());
+            assertFalse(queued.isEnabled());
+        }
 
         // Waits until status is 4 or a flag is set; the log is passed as the assertion message, so
         // a failure shows what the task did.
